In the order list, tapping cancel, delete or confirm receipt disables the tapped button on screen, not the order. Rows are reused, so after scrolling or a refresh another order can show a dead button while the busy order can be acted on again. An order being cancelled can also still be paid.

All of an order's buttons, pay included, should be unavailable from the tap until the dialog is dismissed or the server answers, wherever its row appears. Other orders stay usable. An unrecognised order type must not leave buttons dead, and reloading the first page should free everything.

The three order actions share one pattern. The click handler calls setEnabled(false) on the TextView it was bound to, opens a confirmation dialog, and hands that same TextView to cancelOrder, deleteOrder or confirmReceive, whose callback calls setEnabled(true) on it. The intent, stated in the comment on the cancel handler, is that a second tap cannot start another request. The weakness is that the fact "this order is busy" lives on a widget, and a widget does not belong to an order for long.

The comment above the state branches already says that the row may be recycled from an order in another state. Those branches reset visibility, text and listeners for that reason, but nothing there resets the enabled flag. Whatever the flag was when the view was last used is what the next order inherits, so the one piece of row state that decides whether a tap does anything is the one piece the bind ignores.

Take two orders, A1 and B7, both of type "1" and in state "10". The user taps cancel on A1 and confirms, so A1's gray TextView is disabled and the request goes out. The user scrolls, and that view is bound to B7 while A1 gets a different view when it comes back. Under the present code B7 shows a cancel button that ignores taps, and A1 shows a live one that can send a second cancel. When the answer for A1 arrives, the callback enables the button now sitting on B7's row.

With the busy state keyed by order id, the same steps leave "A1" in a set. Binding B7 finds no entry and enables both buttons. Binding A1 finds its entry and disables both, in whichever view it lands. When the answer arrives, "A1" leaves the set and the rows are bound again.

There is a second gap in state "10". The cancel handler only disables the gray button, so the red pay button next to it stays live. Someone can confirm a cancellation and then tap pay on the same order before the server has answered. Since the hold is on the order, it is natural for it to cover both buttons, and the pay handler also checks it before calling the listener.

The smallest alternative is to call setEnabled(true) on every bind. That cures the dead button on B7 but makes the other half worse, because any rebind of A1 during its request would make it tappable again. Tagging the view with the order id has a similar flaw: the callback would know that its view had moved on, but not which view shows A1 now. Putting a flag on the order bean fails on refresh, since the list screen passes result.getCon() into setData and a reload probably brings new bean objects. An id set in the adapter survives all of that.

When the set changes I call notifyDataSetChanged instead of touching the row directly. It rebinds the visible rows, which is a little more work than flipping one flag and may ask for the goods pictures again, but it happens only a couple of times per action, and it means the bind code is the only place that decides whether a button is live. The callbacks already touch views today, so they must be arriving on the main thread, where notifying is also allowed.

Rebinding is not immediate, though. Today setEnabled(false) takes effect inside the click itself, and a quick second tap could arrive before the next layout. So holdOrder returns whether the order was free, and each handler returns early when it was not. The first tap on A1 adds the id and opens the dialog; a second tap in that short window finds the id present and opens nothing. That keeps the protection the current code has.

The six callbacks in the three action methods do the same things: call super, enable the button, and on success post the refresh event. Once they no longer need a particular TextView, they differ only in the endpoint they are passed to. I build them in one method that takes the order id. The super calls still come first, and the release still comes before refreshEvent, so listeners on the bus see the same order of events.

An order type other than "1" or "2" is a case the current methods drop silently. With orderType "3", the handler disables the button, the user confirms, neither branch runs, and nothing enables the button again. In the new methods a final else releases the order, so it becomes tappable again. No request is sent for such a type, as today.

The callbacks override only onResultOk and onNull. AppCallBack probably has a path for failed requests that reaches neither, and that still has to be checked. If it exists, an order could stay held after a network error. I do not want to guess at a method to override, so I give the hold a way out: loading page 0 empties the set, because the user is then looking at freshly fetched orders. The list screen passes its page number on every setData call, including the one with an empty list, so this needs nothing from the caller.

That way out has a cost worth stating. If A1's success triggers a reload of the first page while B7's request is still running, B7 becomes tappable before its own answer. The user would have to tap again and confirm again for a second request to go out, and I prefer that to an order that stays locked until the screen is reopened. Later pages leave the set alone, since paging says nothing about orders already being worked on.

The reload can also land while a confirmation dialog is still open, which would drop the hold taken at the tap. For that reason each action method takes the hold again before it sends. If the id is still in the set, this second call changes nothing and causes no extra rebind. Releasing an id that is already gone is equally harmless, so a late callback after a reload simply finds nothing to remove.

A test should bind A1, tap cancel, then bind B7 into the same convertView and check that both of B7's buttons are enabled, and bind A1 into a fresh view and check that both are disabled. It should check that pay on a held A1 never reaches the listener, that onCancel and both callback results free the order, that type "3" frees it without a request, and that setData with page 0 frees it while page 1 does not. The dialog questions, the button labels and the endpoint chosen for each type should come out exactly as they do now.

@@ -5,7 +5,9 @@
  * chosen by the order state code. Rows come from setData. A pay tap is forwarded to the
  * ToPayListener given to setListener. Cancel, delete and confirm-receipt each open a confirmation
  * dialog, then call MallApi with the method picked by order type "1" or "2". After a successful
- * call the adapter posts an OrderRefreshEvent on the default EventBus.
+ * call the adapter posts an OrderRefreshEvent on the default EventBus. From the tap until the
+ * dialog is cancelled or the server answers, the order is held: none of its buttons react,
+ * whichever row view shows it.
  */
 package com.dravovel.xlyt.module.mall.order;
 
@@ -31,7 +33,9 @@
 import com.dravovel.xlyt.view.DialogShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,11 @@
      * entries. It therefore reflects the order bound last, not any particular group.
      */
     private String addressId = "";
+    /**
+     * Ids of the orders with a cancel, delete or confirm-receipt action under way. Kept by order
+     * id and not on the buttons, because row views are recycled between orders.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     /**
      * The context is kept for inflating rows, loading images, showing dialogs and building API
@@ -72,7 +81,7 @@
     /**
      * An empty conList after page 0 changes nothing and skips the refresh. Otherwise the adapter holds the
      * caller's list object itself, not a copy. On page 0 the list held before is cleared in place
-     * first.
+     * first, and every order still held by an unfinished action is released.
      */
     public void setData(List<OrderListBean.ConBean> conList, int page) {
         // With conList empty on page 2 nothing happens and the old rows stay. With conList empty
@@ -81,6 +90,9 @@
             if (page == 0) {
                 // Because the held list is the same object the caller passed earlier, this clear
                 // also empties that caller-side list.
+                // A fresh first page shows the server's current state, so no order stays held by
+                // an action whose answer never came.
+                busyOrderIds.clear();
                 if (conBeanList != null && conBeanList.size() > 0) {
                     conBeanList.clear();
                 }
@@ -318,6 +330,11 @@
                 firstAddTv.setVisibility(View.GONE);
                 secondAddTv.setVisibility(View.GONE);
             }
+            // Both buttons follow the order, not the view: a recycled row must neither inherit a
+            // disabled button nor offer an action on an order that is still being worked on.
+            boolean orderFree = !busyOrderIds.contains(orderId);
+            grayTv.setEnabled(orderFree);
+            redTv.setEnabled(orderFree);
             // Each state branch sets the visibility of both buttons, because the row may be
             // recycled from an order in another state. Any listener set earlier is replaced, since
             // setOnClickListener keeps only the last one.
@@ -332,19 +349,21 @@
                 grayTv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled before the dialog opens, so a second tap cannot
-                        // start another request. It is enabled again on dialog cancel, or when
-                        // cancelOrder's callback returns.
-                        grayTv.setEnabled(false);
+                        // The order is held before the dialog opens, so a second tap cannot start
+                        // another request. It is released on dialog cancel, or when cancelOrder's
+                        // callback returns.
+                        if (!holdOrder(orderId)) {
+                            return;
+                        }
                         DialogShow.cancelOrderConfirm(context, "确定取消订单？", new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
-                                cancelOrder(orderType, orderId, grayTv);
+                                cancelOrder(orderType, orderId);
                             }
 
                             @Override
                             public void onCancel() {
-                                grayTv.setEnabled(true);
+                                releaseOrder(orderId);
                             }
                         });
 
@@ -354,6 +373,10 @@
                 redTv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An order that is being cancelled must not be paid at the same time.
+                        if (busyOrderIds.contains(orderId)) {
+                            return;
+                        }
                         int mallType;
                         // Order type "1" maps to mallType 0 and every other type maps to 1. For
                         // example, orderType "2" gives mallType 1.
@@ -380,18 +403,20 @@
                 redTv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same disable-then-confirm pattern as cancel, here on the red
-                        // button. confirmReceive enables it again after the server answers.
-                        redTv.setEnabled(false);
+                        // Uses the same hold-then-confirm pattern as cancel, here on the red
+                        // button. confirmReceive releases the order after the server answers.
+                        if (!holdOrder(orderId)) {
+                            return;
+                        }
                         DialogShow.cancelOrderConfirm(context, "是否确认收货？", new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
-                                confirmReceive(orderType, orderId, redTv);
+                                confirmReceive(orderType, orderId);
                             }
 
                             @Override
                             public void onCancel() {
-                                redTv.setEnabled(true);
+                                releaseOrder(orderId);
                             }
                         });
                     }
@@ -406,16 +431,18 @@
                 grayTv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        grayTv.setEnabled(false);
+                        if (!holdOrder(orderId)) {
+                            return;
+                        }
                         DialogShow.cancelOrderConfirm(context, "确定删除订单？", new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
-                                deleteOrder(orderType, orderId, grayTv);
+                                deleteOrder(orderType, orderId);
                             }
 
                             @Override
                             public void onCancel() {
-                                grayTv.setEnabled(true);
+                                releaseOrder(orderId);
                             }
                         });
                     }
@@ -429,16 +456,18 @@
                 grayTv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        grayTv.setEnabled(false);
+                        if (!holdOrder(orderId)) {
+                            return;
+                        }
                         DialogShow.cancelOrderConfirm(context, "确定删除订单？", new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
-                                deleteOrder(orderType, orderId, grayTv);
+                                deleteOrder(orderType, orderId);
                             }
 
                             @Override
                             public void onCancel() {
-                                grayTv.setEnabled(true);
+                                releaseOrder(orderId);
                             }
                         });
                     }
@@ -467,45 +496,17 @@
     }
 
     /**
-     * Picks the plain-order endpoint for type "1" and the points-order endpoint for type "2". The
-     * two callbacks are otherwise identical.
-     */
-    private void cancelOrder(final String orderType, final String orderId, final TextView grayTv) {
+     * Picks the plain-order endpoint for type "1" and the points-order endpoint for type "2". Any
+     * other type sends nothing and releases the order at once.
+     */
+    private void cancelOrder(String orderType, String orderId) {
+        holdOrder(orderId);
         if ("1".equals(orderType)) {
-            // Only onResultOk and onNull are overridden. Each calls super first so AppCallBack's
-            // own handling still runs, then re-enables the button.
-            new MallApi().cancelOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-                @Override
-                public void onResultOk(AppBaseBean result) {
-                    super.onResultOk(result);
-                    grayTv.setEnabled(true);
-                    // The adapter does not change its own list here. The rows keep showing the old
-                    // state until new data comes in through setData.
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    grayTv.setEnabled(true);
-                }
-            });
+            new MallApi().cancelOrder(context, orderId, actionCallBack(orderId));
         } else if ("2".equals(orderType)) {
-            new MallApi().cancelIntegralOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-                @Override
-                public void onResultOk(AppBaseBean result) {
-                    super.onResultOk(result);
-                    grayTv.setEnabled(true);
-                    refreshEvent();
-
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    grayTv.setEnabled(true);
-                }
-            });
+            new MallApi().cancelIntegralOrder(context, orderId, actionCallBack(orderId));
+        } else {
+            releaseOrder(orderId);
         }
     }
 
@@ -513,76 +514,76 @@
      * Uses the same type dispatch and callback pattern as cancelOrder, calling the delete
      * endpoints instead.
      */
-    private void deleteOrder(String orderType, String orderId, final TextView grayTv) {
+    private void deleteOrder(String orderType, String orderId) {
+        holdOrder(orderId);
         if ("1".equals(orderType)) {
-            new MallApi().deleteOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-                @Override
-                public void onResultOk(AppBaseBean result) {
-                    super.onResultOk(result);
-                    grayTv.setEnabled(true);
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    grayTv.setEnabled(true);
-                }
-            });
+            new MallApi().deleteOrder(context, orderId, actionCallBack(orderId));
         } else if ("2".equals(orderType)) {
-            new MallApi().deleteIntegralOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-                @Override
-                public void onResultOk(AppBaseBean result) {
-                    super.onResultOk(result);
-                    grayTv.setEnabled(true);
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    grayTv.setEnabled(true);
-                }
-            });
+            new MallApi().deleteIntegralOrder(context, orderId, actionCallBack(orderId));
+        } else {
+            releaseOrder(orderId);
         }
     }
 
     /**
      * Uses the same dispatch as cancelOrder and deleteOrder, calling the confirm-receipt
-     * endpoints. The passed view is the red button that was disabled in the click handler.
-     */
-    private void confirmReceive(String orderType, String orderId, final TextView redTy) {
+     * endpoints.
+     */
+    private void confirmReceive(String orderType, String orderId) {
+        holdOrder(orderId);
         if ("1".equals(orderType)) {
-            new MallApi().confirmReceiveOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-                @Override
-                public void onResultOk(AppBaseBean result) {
-                    super.onResultOk(result);
-                    redTy.setEnabled(true);
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    redTy.setEnabled(true);
-                }
-            });
+            new MallApi().confirmReceiveOrder(context, orderId, actionCallBack(orderId));
         } else if ("2".equals(orderType)) {
-            new MallApi().confirmReceiveIntegralOrder(context, orderId, new AppCallBack<AppBaseBean>(context, true) {
-                @Override
-                public void onResultOk(AppBaseBean result) {
-                    super.onResultOk(result);
-                    redTy.setEnabled(true);
-                    refreshEvent();
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    redTy.setEnabled(true);
-                }
-            });
-        }
+            new MallApi().confirmReceiveIntegralOrder(context, orderId, actionCallBack(orderId));
+        } else {
+            releaseOrder(orderId);
+        }
+    }
+
+    /**
+     * Marks the order as busy and rebinds the rows so that its buttons go dead. Returns false, and
+     * changes nothing, when the order is already held. The click handlers need that answer because
+     * a quick second tap can arrive before the rows are bound again. The action methods hold the
+     * order once more before sending, in case a first-page load released it under the open dialog.
+     */
+    private boolean holdOrder(String orderId) {
+        if (!busyOrderIds.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the order's buttons available again. Does nothing when the order is not held.
+     */
+    private void releaseOrder(String orderId) {
+        if (busyOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The callback shared by all order actions. Only onResultOk and onNull are overridden. Each
+     * calls super first so AppCallBack's own handling still runs, then releases the order.
+     */
+    private AppCallBack<AppBaseBean> actionCallBack(final String orderId) {
+        return new AppCallBack<AppBaseBean>(context, true) {
+            @Override
+            public void onResultOk(AppBaseBean result) {
+                super.onResultOk(result);
+                releaseOrder(orderId);
+                // The adapter does not change its own list here. The rows keep showing the old
+                // state until new data comes in through setData.
+                refreshEvent();
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                releaseOrder(orderId);
+            }
+        };
     }
 
     /**
